When a number has letters glued to it, the abbreviation expansion in AddressToText does not apply to those letters. "Calle 45S" never gets "sur", and "5apto201" never gets "apartamento". Instead, every letter after a number is spelled out on its own, so "45bis" reads as "b i s".

Suffixes attached to a number should stay together as one word. They should also be expanded from the same tables as standalone tokens. For example, "Cll 45s # 10-20" should read "calle … sur número …". This matters because glued suffixes are very common in written addresses.

Today toText handles a token that starts with a digit inside the first pass itself. When isNumeric(palabra.charAt(0)) holds, it replaces palabra with charSpacing(palabra) and then runs the whole abbreviation chain on that spaced string. The spaced string always contains spaces, for example "45 s ", so it can never equal a table entry. It falls through to the unmatched branch and is appended raw. The second pass re-splits it and spells out only the digit runs. Any letters that were glued to the number therefore skip the tables entirely.

The second cause is charSpacing itself. Its doc states that letters are never grouped. Each non-digit character gets its own trailing space, so "10ab" gives "10 a b ". Even if the pieces were matched, "45bis" would arrive as b, i and s, and "5apto" as a, p, t, o. Neither "bis" nor "apto" would survive as a word.

Take "Cll 45s # 10-20". After the "#" padding and the hyphen replacement, the tokens are Cll, 45s, #, 10, 20. The first pass builds " calle 45 s  número 10  20 ". The second pass turns 45, 10 and 20 into words through NumberToText, so the result reads "calle" followed by the words for 45, then a bare "s", then "número" and the other two numbers. "5apto201" comes out as the words for 5, the letters a p t o, and the words for 201.

Two changes fix this, and both are needed. First, the splitting moves ahead of the abbreviation pass. Before the first tokenizer is built, every space-separated word that starts with a digit goes through charSpacing. The pieces are joined back into addres with spaces. The first tokenizer then sees 45 and s as separate tokens, and s hits the sur table like any standalone token. Second, charSpacing groups non-digit characters into runs, the same way it already groups digits. A suffix therefore reaches the tables whole.

I considered wrapping the existing chain in an inner loop over the pieces of each split token. That would re-indent the entire nested chain, which is already very deep. Moving the split to a pre-pass leaves the chain untouched. It also keeps the second pass valid without changes: a token that starts with a digit is still an all-digit run, because charSpacing never mixes the two kinds.

For charSpacing, I rewrite the body with two accumulators, digits and others. When the character kind changes, the pending run of the other kind is flushed with a trailing space. After the loop, whichever run is still pending is flushed. This replaces the old special case that flushed digits only when i == word.length() - 1. With others being accumulated, a trailing letter run also needs flushing at the end. At most one of the two accumulators is non-empty at that point, so the order is preserved.

The non-digit run includes punctuation, not just letters. This is deliberate: the tables contain entries with trailing periods such as "apto." and "s.". So "5apto." splits into 5 and "apto." and hits apartamento, and "45s." gives 45 and "s." and hits sur. The old code produced "s ." here, which matched nothing.

With the change, "Cll 45s # 10-20" pre-splits to the tokens Cll, 45, s, #, 10, 20. The first pass builds " calle 45 sur número 10 20", and the second pass spells out 45, 10 and 20. "5apto201" becomes 5, apto, 201, so the output is the words for 5, "apartamento", and the words for 201. "45bis" becomes 45 and "bis"; "bis" matches no table and is kept as written. "45sur" gives "sur" as well, although "sur" is not a table entry: it passes through unmatched and already reads correctly. "12b3" still gives "12 b 3 ", exactly as before. "10ab" now gives "10 ab " instead of "10 a b ". That is the intended difference.

Some cases are unaffected or need a closer look. A token that starts with a letter, such as "Cll45" or the "a45b" used by main, is still not split. That matches the table comment that "cll5" matches nothing, and this change leaves it alone. The pre-pass calls word.charAt(0) on StringTokenizer output, which never yields an empty token, so that call is safe. The padded "#" and the replaced hyphens are split on before charSpacing runs, so they never reach it.

Doubled spaces can appear, because charSpacing leaves a trailing space and the join adds a leading one. They are harmless since StringTokenizer skips empty tokens, and I update the comment above the main tokenizer to say so. The tokens;;; log count will now report the split tokens. The "s:" and " string:" debug prints that the old charSpacing wrote for every non-digit character disappear, because their per-character meaning no longer exists.

Several comments need mending. The file header currently says the first pass splits digits from letters, which becomes false. The toText doc example shows " calle 45 b  número 10  20 ", which is no longer what the first pass builds. The charSpacing doc says letters are never grouped. The unmatched-branch comment mentions "split digit text", which no longer reaches the chain as one piece. I also extend the table comment to note that a digit-led token is split first, so "apto" in "5apto" can match.

A test should check that toText spells out "45s" with "sur", "5apto" with "apartamento", and "45bis" with "bis" kept whole. It should also confirm that "12b3" still yields the letter b between two spelled numbers, and that a letter-led token like "a45b" is unchanged. Since toText calls Log.v, such a test probably needs an environment where android.util.Log does not throw, such as Robolectric or default return values for the Android stubs.

@@ -1,9 +1,11 @@
 /*
  * Turns a free-text street address into spelled-out words: street-type, number and unit
  * abbreviations become full Spanish words, and digit runs become words through NumberToText.
- * toText works in two passes over space-separated tokens. The first pass splits digits from
- * letters with charSpacing and expands abbreviations from the static tables. The second pass
- * re-splits that output and converts each token that starts with a digit. isNumeric decides what
+ * toText works in two passes over space-separated tokens. Before the first pass, every token that
+ * starts with a digit is split by charSpacing into digit runs and non-digit runs, so a suffix glued
+ * to a number becomes a token of its own. The first pass expands abbreviations from the static
+ * tables, those suffixes included. The second pass re-splits that output and converts each token
+ * that starts with a digit. isNumeric decides what
  * counts as a digit in both passes, and the tables are only read, so calls do not affect one
  * another.
  */
@@ -18,7 +20,8 @@
     /**
      * Each table lists lowercase forms of one abbreviation, with and without a trailing period;
      * matching uses equalsIgnoreCase, so "CLL" and "Cll." both hit calle, but a token must equal
-     * an entry exactly, so "cll5" matches nothing.
+     * an entry exactly, so "cll5" matches nothing. A token that starts with a digit is split first,
+     * so the "apto" of "5apto" is a token of its own and hits apartamento.
      */
     private static String[] calle = {"cl", "cll", "kll", "cl.", "cll.", "kll."};
     private static String[] carrera = {"cr", "crr", "cra", "kr", "krr", "kra", "karrera", "cr.", "crr.", "cra.", "kr.", "krr.", "kra.", "karrera."};
@@ -44,9 +47,9 @@
 
     /**
      * Returns the text lowercased with a leading space, since every token is appended after a
-     * space; null or token-free input gives an empty string. Example: "Cll 45b # 10-20" yields
-     * tokens Cll, 45b, #, 10, 20, and the first pass builds " calle 45 b  número 10  20 ". The
-     * second pass then hands 45, 10 and 20 to NumberToText.
+     * space; null or token-free input gives an empty string. Example: "Cll 45s # 10-20" yields
+     * words Cll, 45s, #, 10, 20; the split turns 45s into 45 and s, and the first pass builds
+     * " calle 45 sur número 10 20". The second pass then hands 45, 10 and 20 to NumberToText.
      */
     public static String toText(String address) {
         String finalString = "";
@@ -59,18 +62,26 @@
             addres = addres.replace("#", " # ");
             addres = addres.replace("-", " ");
             Log.v("palabr'''''", addres);
-            // StringTokenizer drops empty tokens, so doubled spaces from the replacements are
-            // harmless and every token has a character for charAt(0).
+            // Words starting with a digit are split into digit runs and non-digit runs before the
+            // abbreviation pass, so "45s" gives the tokens 45 and s, and s is expanded like any
+            // standalone token. StringTokenizer drops empty tokens, so every word has a character
+            // for charAt(0).
+            StringTokenizer words = new StringTokenizer(addres, " ");
+            String spacedAddress = "";
+            while (words.hasMoreTokens()) {
+                String word = words.nextToken();
+                if (isNumeric(word.charAt(0))) {
+                    word = charSpacing(word);
+                }
+                spacedAddress = spacedAddress + " " + word;
+            }
+            addres = spacedAddress;
+            // StringTokenizer drops empty tokens, so doubled spaces from the replacements and the
+            // split are harmless.
             StringTokenizer tokens = new StringTokenizer(addres, " ");
             Log.v("tokens;;;", String.valueOf(tokens.countTokens()));
             while (tokens.hasMoreTokens()) {
                 palabra = tokens.nextToken();
-                // A token starting with a digit is split into digit runs and single letters, e.g.
-                // "45b" becomes "45 b "; the split text is appended as one piece and only broken
-                // apart by the second pass.
-                if (isNumeric(palabra.charAt(0))) {
-                    palabra = charSpacing(palabra);
-                }
                 // Tables are tried in a fixed order and the first match wins; ok stops later
                 // tables from being checked and keeps the token from also being appended raw.
                 ok = false;
@@ -181,8 +192,9 @@
                                                                     if (palabra.equalsIgnoreCase("-")) {
                                                                         finalString = finalString + " ";
                                                                     } else if (!ok) {
-                                                                        // Unmatched tokens, such as street names or split
-                                                                        // digit text, are kept as written after a space.
+                                                                        // Unmatched tokens, such as street names, digit runs
+                                                                        // or suffixes outside the tables, are kept as
+                                                                        // written after a space.
                                                                         finalString = finalString + " " + palabra;
                                                                     }
                                                                 }
@@ -227,33 +239,40 @@
     }
 
     /**
-     * Splits a word into digit runs and single non-digit characters, each followed by a space.
-     * Example "12b3": '1' and '2' collect "12"; 'b' flushes "12 b "; '3' is last, so "3 " is
-     * flushed, giving "12 b 3 ". Letters are never grouped: "10ab" gives "10 a b ".
+     * Splits a word into digit runs and non-digit runs, each followed by a space, so a suffix
+     * glued to a number stays whole and can match an abbreviation table. Example "12b3": '1' and
+     * '2' collect "12"; 'b' flushes "12 "; '3' flushes "b "; "3 " is flushed at the end, giving
+     * "12 b 3 ". Letters are grouped: "10ab" gives "10 ab " and "45sur" gives "45 sur ".
      */
     private static String charSpacing(String word) {
         String spaced = "";
         String digits = "";
+        String others = "";
         for (int i = 0; i < word.length(); i++) {
             char character = word.charAt(i);
             if (isNumeric(character)) {
+                // A pending non-digit run ends here and is written first to keep the original order.
+                if (!others.equals("")) {
+                    spaced = spaced + others + " ";
+                    others = "";
+                }
                 digits = digits + character;
-                // A run reaching the end of the word has no following character to flush it, so it
-                // is flushed here.
-                if (i == word.length() - 1) {
-                    spaced += digits + " ";
-                }
             } else {
-                // Any pending run is written before the non-digit to keep the original order.
+                // Likewise a pending digit run ends at the first non-digit.
                 if (!digits.equals("")) {
-                    spaced = spaced + digits + " " + character + " ";
-                } else {
-                    spaced = spaced + character + " ";
-                }
-                System.out.println("s: " + digits);
-                digits = "";
-                System.out.println(" string: " + spaced);
-            }
+                    spaced = spaced + digits + " ";
+                    digits = "";
+                }
+                others = others + character;
+            }
+        }
+        // The run reaching the end of the word has no following character to flush it, so it is
+        // flushed here; at most one of the two is non-empty.
+        if (!digits.equals("")) {
+            spaced = spaced + digits + " ";
+        }
+        if (!others.equals("")) {
+            spaced = spaced + others + " ";
         }
         return spaced;
     }
